The summary numbers on a prescription treat every drug as if it ran for the whole course. A request with one drug taken three times a day for 3 days and another taken once a day for 14 days reports only a maximum of 3 and a maximum of 14, which reads as three doses a day for two weeks. We need prescriptions, both sent and received, to tell which drugs are taken on which days, and requests to give the daily count for a given day. Drugs without a usable duration must be identifiable. Existing summary values and the JSON must stay unchanged.

Request currently derives two numbers from its drugs, maxCountPerDay and maxDuration. Each getter walks the list on its own and keeps the largest parsed value, so the link between a drug's daily count and that same drug's duration is lost. Of these two, Response has only maxDuration, which collapses its medicines in the same way. Neither class can say when one drug stops while another continues, although the strings needed for that are already in the lists.

Take a drug with countPerDay "3" and duration "3", and a second one with countPerDay "1" and duration "14". Under the present lines maxCountPerDay is 3 and maxDuration is 14. Both values are correct as maximums, but together they describe a course that nobody prescribed. A reminder schedule built from that pair would ask for three doses a day on days 4 to 14, when only one is due. Whether any screen combines the two numbers this way still has to be checked, but the model offers nothing better to build on.

What is missing is a view of the course by day. I assume that all drugs of a prescription start on day 1, because a Drug carries a duration and no start. Under that assumption the set of drugs being taken changes only after a day on which some drug ends. Sorting the distinct positive durations therefore gives the last day of every phase, and each phase starts on the day after the previous one ends. A drug belongs to a phase when its duration reaches at least the phase's last day.

For the example, the sorted last days are 3 and 14. The result is a CoursePhase for days 1 to 3 holding both drugs, and one for days 4 to 14 holding only the second. The new maxCountPerDayOn gives 3 for day 3, 1 for day 4, and 0 for day 15. Day 0 also gives 0, because the range test starts at 1. The old pair of maximums still reads 3 and 14.

I considered returning one entry per day instead of phases. That is simple to index, but it repeats the same list for every day on which nothing changes, and a mistyped duration such as "100000" would produce a huge list. Phases grow with the number of different durations, so there can never be more of them than there are drugs. The lookup for a single day does not need the phases at all, so maxCountPerDayOn filters the drugs directly with the same rule: a drug counts on a day that lies between 1 and its duration.

Unreadable text needs care. The present getters turn a null or non-numeric duration into 0, which is harmless for a maximum but not for a schedule, because a drug with a duration of 0 falls into no phase and would vanish silently. A duration of "7 days" is such a case, since toIntOrNull rejects it and the result is 0. I do not want to guess at 7 there, because changing the parsing would also change maxDuration. Instead unscheduledDrugs and unscheduledMedicines return every entry whose parsed duration is below 1, so a caller can show those separately. Every drug is then either in the first phase or in the unscheduled list, and never in both.

One consequence is worth stating. If the drug with duration "7 days" has countPerDay "4", maxCountPerDay becomes 4 while maxCountPerDayOn never returns 4 for any day. That is the right answer for both: the first is a maximum over all drugs, and the second covers only drugs known to be taken on that day. Negative text such as "-2" parses to a negative number, so as a duration it is treated as unscheduled too.

The parsing expression already appears three times, and the new members would repeat it further. I move it into one private extension, toIntOrZero, which trims, parses and falls back to 0 exactly as before. Its receiver is a non-null String, so the nullable fields of Drug keep their own null fallback through dailyCount and durationDays, and Response calls it directly on duration as it now calls trim. The three existing getters therefore give the same values for the same input, including the 0 for a null or empty list.

The JSON is the main constraint on how this is written. Request is the argument of createPrescription, so it is probably serialized with Gson, and Gson works on fields. Every new property is a getter without a backing field, so nothing extra appears in the body sent to the server. A stored or lazy property would add a field, and Gson may also create an object without running its initializers, which would leave such a field null after reading a response. Recomputing on each access is cheap for lists of the length a prescription has.

The constructors do not change, so equality does not change either. That matters because a list adapter compares old and new Response items with ==, and the derived lists should play no part in that. Existing construction of Request and of its Drug keeps compiling, since Drug only gains a body.

CoursePhase is generic because Request holds Drug and Response holds PrescriptionMedicineEntity.Response, and the splitting rule is the same for both. I nest it in DdocdocPrescriptionEntity without making it a subtype, since it is not a prescription and should not affect an exhaustive when over the sealed class. I give Response no daily count by day, because its present summaries read only duration, proKorName and name from a medicine, and I would have to check what a medicine offers for the count first.

Tests should pin the two-drug example with the boundaries at days 3, 4, 14 and 15, as well as day 0. Two drugs with equal durations must give one phase rather than two, and a null or empty list must give no phases. A drug with a null, "x" or "0" duration must appear only in the unscheduled list. Finally, serializing a Request should produce the same keys as before, and " 2 " as a count should still read as 2.

@@ -3,13 +3,24 @@
  * subtypes, while Response is nested inside it but does not extend it. Response holds the server's
  * record together with its medicines list. Request and Response derive summary numbers from their
  * drug lists by trimming and parsing string fields, so text that is not a number counts as zero
- * instead of throwing.
+ * instead of throwing. Since drugs on one prescription can run for different numbers of days, both
+ * also split the course into phases, and list apart the drugs that have no usable duration.
  */
 package com.valdevio.dallalia.shared.model.prescription
 
 import com.google.gson.annotations.SerializedName
 
 sealed class DdocdocPrescriptionEntity {
+
+    /**
+     * This is a run of consecutive days on which the same items are taken. Day 1 is the first day
+     * of the course, and both ends are included.
+     */
+    data class CoursePhase<T>(
+        val firstDay: Int,
+        val lastDay: Int,
+        val items: List<T>,
+    )
 
     data class Request(
         val familyId: String? = null,
@@ -49,7 +60,13 @@
             val prescribeType: String?,
             val usageCode: String?,
             val usageDescription: String?,
-        )
+        ) {
+            val dailyCount: Int
+                get() = countPerDay?.toIntOrZero() ?: 0
+
+            val durationDays: Int
+                get() = duration?.toIntOrZero() ?: 0
+        }
 
         /**
          * This is the largest daily count across drugs. Each countPerDay is trimmed and parsed,
@@ -57,17 +74,33 @@
          * empty drug list gives 0.
          */
         val maxCountPerDay: Int
-            get() = drugs?.maxOfOrNull {
-                it.countPerDay?.trim()?.toIntOrNull() ?: 0
-            } ?: 0
+            get() = drugs?.maxOfOrNull { it.dailyCount } ?: 0
 
         /**
          * Duration follows the same rule, so "7" and "14 " give 14.
          */
         val maxDuration: Int
-            get() = drugs?.maxOfOrNull {
-                it.duration?.trim()?.toIntOrNull() ?: 0
-            } ?: 0
+            get() = drugs?.maxOfOrNull { it.durationDays } ?: 0
+
+        /**
+         * This is the course in day order, so durations of 3 and 7 give days 1 to 3 with both
+         * drugs and days 4 to 7 with the second alone.
+         */
+        val coursePhases: List<CoursePhase<Drug>>
+            get() = drugs.orEmpty().toCoursePhases { it.durationDays }
+
+        /**
+         * These drugs have no usable duration, so they appear in no phase.
+         */
+        val unscheduledDrugs: List<Drug>
+            get() = drugs.orEmpty().filter { it.durationDays < 1 }
+
+        /**
+         * This is the largest daily count among the drugs still taken on the given day, counted
+         * from 1. A day that no drug covers gives 0.
+         */
+        fun maxCountPerDayOn(day: Int): Int =
+            drugs?.filter { day in 1..it.durationDays }?.maxOfOrNull { it.dailyCount } ?: 0
     }
 
     /**
@@ -106,10 +139,41 @@
          * counts as 0, and a null or empty list gives 0.
          */
         val maxDuration: Int
-            get() = medicines?.maxOfOrNull { it.duration.trim().toIntOrNull() ?: 0 } ?: 0
+            get() = medicines?.maxOfOrNull { it.duration.toIntOrZero() } ?: 0
+
+        /**
+         * This is the course in day order, split after each day on which some medicine ends.
+         */
+        val coursePhases: List<CoursePhase<PrescriptionMedicineEntity.Response>>
+            get() = medicines.orEmpty().toCoursePhases { it.duration.toIntOrZero() }
+
+        /**
+         * These medicines have no usable duration, so they appear in no phase.
+         */
+        val unscheduledMedicines: List<PrescriptionMedicineEntity.Response>
+            get() = medicines.orEmpty().filter { it.duration.toIntOrZero() < 1 }
     }
 
     data class MemoRequest(
         val memo: String
     ) : DdocdocPrescriptionEntity()
 }
+
+private fun String.toIntOrZero(): Int = trim().toIntOrNull() ?: 0
+
+/**
+ * Every item is taken from day 1 until its duration ends, so a new phase starts on the day after
+ * some item ends. An item whose duration is below 1 belongs to no phase.
+ */
+private fun <T> List<T>.toCoursePhases(
+    durationOf: (T) -> Int
+): List<DdocdocPrescriptionEntity.CoursePhase<T>> {
+    val lastDays = map(durationOf).filter { it > 0 }.distinct().sorted()
+    return lastDays.mapIndexed { index, lastDay ->
+        DdocdocPrescriptionEntity.CoursePhase(
+            firstDay = if (index == 0) 1 else lastDays[index - 1] + 1,
+            lastDay = lastDay,
+            items = filter { durationOf(it) >= lastDay },
+        )
+    }
+}
